In the forecast row, setData spells out click handling twice, once for the post panel and once for the author header, and each copy has to remember its own tracking call. A later change to one can easily miss the other. The click handling should be stated once, while each area still opens what it opens today, is tracked the same way, and follows the most recently bound post.

At the end of binding, setData builds two anonymous OnClickListener objects. The one on yuegaoPnl calls AppUtils.intoArticleDetail with the context and yuegaoinfo; the one on headPartPnl calls AppUtils.startMasterRecord with the memberid and gamecode of the same post. Both then finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is the screen that opens. The rest is repeated, and the copies have already drifted slightly: one onClick carries @Override and the other does not.

I want a single listener, created per bind and set on both panels. Inside it, a comparison of v with yuegaoPnl picks the destination, and the tracking call follows once for either branch. A small abstract listener class with a hook for the destination would also share the tracking call, but it would keep two anonymous bodies and add a type, which is more structure than two destinations deserve. Creating the listener once at construction and keeping the post in a field would save an allocation per bind, but it would introduce mutable state that the captured yuegaoinfo makes unnecessary.

Take a row bound to post A. Tapping the post panel today runs intoArticleDetail(context, A) and then tracks that panel. With the shared listener, v is yuegaoPnl, so the first branch makes the same call and the same view is tracked. Tapping the author header today runs startMasterRecord with A.memberid and A.gamecode; with the shared listener v is headPartPnl, the comparison is false, and the else branch makes that call with the same two values before tracking the header. If the row is then bound to post B without an exception, a fresh listener holding B replaces the old one on both panels, so neither area can still open A.

Some ordering has to survive. The destination call must come before the tracking call, so that an exception while opening a screen still prevents tracking, as it does now. The listener also has to be attached within the existing try, post panel first, so a failure at that point still reaches the same catch and its log line. The else branch is safe because the listener is attached to exactly two views; anyone attaching it to a third would have to extend the condition. The class comment speaks of click handlers and of both listeners, which stops being accurate once one object serves both areas, so its wording needs to change too.

A test should bind a post, click each panel, and check that each one opens its own destination with that post's values and produces one tracking call carrying the clicked view. It should then bind a second post to the same row and repeat the clicks, expecting only the second post's values. Probably this needs the static helpers to be replaced by fakes, so a manual check of both taps on a reused row is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Shows one forecast post as a list row with an author header, a one-line remark and a post panel.
  * initView inflates the shared item layout and fixes which panels are visible: the post panel is
  * shown, and the article panel and top banner are hidden. setData then fills the row from an
- * InfoWrapper and attaches click handlers that capture the post it was given. A view can be bound
- * again with setData; each successful call replaces the texts, the status and both listeners.
+ * InfoWrapper and attaches one click listener, shared by the author header and the post panel,
+ * that captures the post it was given. A view can be bound again with setData; each successful
+ * call replaces the texts, the status and that listener.
  */
 package app.ui.widget;
 
@@ -151,22 +152,20 @@
 				yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney() + context.getString(R.string.currency_name));
 				yuegaoUnBackTv.setVisibility(View.VISIBLE);
 			}
-			// The listeners are replaced on every bind and capture this call's yuegaoinfo, so a
-			// reused row opens the post it currently shows.
-			yuegaoPnl.setOnClickListener(new OnClickListener() {
+			// One listener serves both panels. It is replaced on every bind and captures this
+			// call's yuegaoinfo, so a reused row opens the post it currently shows.
+			OnClickListener openListener = new OnClickListener() {
+				@Override
 				public void onClick(View v) {
-					AppUtils.intoArticleDetail(context,yuegaoinfo);
+					if(v == yuegaoPnl)
+						AppUtils.intoArticleDetail(context,yuegaoinfo);
+					else
+						AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
-			});
-
-			headPartPnl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			};
+			yuegaoPnl.setOnClickListener(openListener);
+			headPartPnl.setOnClickListener(openListener);
 			}
 		catch(Exception ex){
 			AppUtils.Log("yuegaoView setdata e:" + ex);
